Action icons in recycled list rows can show stale content and open the wrong scenario. The adapter resets the picture and the "collected" badge on every bind, but it never resets the action icon. Suppose a row view first showed an entry with an icon and is then reused for an entry with no claim data, bad claim data or no "imageURL". It keeps the old picture and the old click handler. Tapping it opens the tabs screen for the earlier entry's ID and transaction. The icon should appear only when the current entry supplies valid claim data with a non-empty icon URL, and otherwise stay hidden and inert.

The adapter builds on SimpleAdapter, so `super.getView` hands back a recycled `convertView` whenever one is available. The code clearly knows this. The picture in `image1` gets a visibility on every branch, and the badge frame is hidden first and shown again only for a non-empty "collected" value. The action icon `imageIcon_0` gets none of that care. It is looked up only inside the `try` that parses "customClaimDataJson", and it is touched only when element 0 parses, all required keys exist and "imageURL" is non-empty. In every other case the code says so itself: the icon is left "untouched", or a JSON problem "skips the icon setup".

On a fresh view, "untouched" means whatever the layout declares. On a recycled view it means whatever the previous row left behind. That includes the previous row's drawable, its multiply tint, a visible state and, worst of all, the anonymous `OnClickListener`. That listener captured the earlier row's final `ID`, `tableID`, `actionTranID` and `prmInput`.

Here is a concrete case. Row 0 carries claim data with ID 7, tableID 3, actionTranID 42, prmInput "x" and a valid icon URL. Its view is later reused for a row whose map has no "customClaimDataJson" at all. Today the reused row still shows row 0's icon. Tapping it calls `addSWParameter("7", "x", "3")`, stores "1" under "sw_tranID_42" and starts the tabs screen with editID 7 and tranID 42, which is the wrong entry entirely. Under the new lines the icon is hidden and has no listener, so nothing happens. A second case is a row whose claim object has "imageURL": null. Today `isNull` leaves `imageURL` empty and the stale icon stays. Under the new lines it is hidden.

There is also a timing side. A Picasso download started for row 0's icon may still be in flight when the view is rebound. If the new row sets up no icon of its own, nothing cancels that request, and the old picture can land after the rebind.

I want the fix to follow the same pattern the badge already uses. The icon is reset unconditionally before the claim block, and the existing success path turns it back on. The reset looks up `imageIcon_0` once and, if it exists, does several things. It cancels any pending Picasso request for it, clears its drawable and colour filter, removes the click listener and sets it to GONE. The later lookup inside the `try` then becomes redundant, so I drop it and reuse the variable.

I considered the alternative of adding `else` branches that hide the icon at each place it is currently skipped. Those places are the empty-URL case, the JSONException catch and the missing-key paths, plus the case with no claim JSON at all, which sits outside the `try`. That scatters the same five calls across the method and is easy to miss when someone adds another validation later. A single reset up front covers every path by construction.

Some edge cases follow. If the layout has no `imageIcon_0`, the reset does nothing and the claim data is still parsed as before. The MalformedURLException and IOException handlers keep hiding the icon. That is now redundant but harmless, and it keeps their intent explicit. On the success path the order stays the same: load, tint, VISIBLE, then attach the listener. A freshly bound row therefore ends up exactly as it does today. One visible difference is probable. If the layout declares the icon visible, rows without claim data used to show the layout's default icon with no handler. They now show nothing, which matches the header's description of the icon as optional.

The header comment and the `isNull` comment both describe the old "untouched" behaviour, so I update them to say the icon is hidden. The existing `ScenarioWizardTab_37` usage passes the same constructor arguments and needs no change. A test should bind row 0 with valid claim data into a view, then bind a row without claim data into the same view. It should assert that the icon is GONE and that `hasOnClickListeners()` is false. A third case should rebind with a null "imageURL" and expect the same result.

@@ -4,7 +4,8 @@
  * array stored under "customClaimDataJson". Tapping that icon records the object's values in the
  * Global application object and opens ScenarioWizardTabs to edit the given entry at state "1". A
  * JSON problem, such as an empty array or a missing "ID", "tableID", "actionTranID", "prmInput" or
- * "name", is logged and skips the icon setup, while the rest of the row stays bound.
+ * "name", is logged and leaves the icon hidden, while the rest of the row stays bound. The icon is
+ * reset on every bind, so a recycled row never keeps the picture or click target of an earlier row.
  */
 package com.zenlavik.scenariowizard.Adapter;
 
@@ -117,6 +118,19 @@
             }
         }
 
+        // The action icon is hidden and stripped of its click target, tint and any pending
+        // download first, so that a recycled row neither shows an earlier row's icon nor opens
+        // the entry of an earlier row when tapped. It reappears only for valid claim data with a
+        // non-empty "imageURL".
+        imageIcon_0 = (ImageButton) v.findViewById(R.id.imageIcon_0);
+        if (imageIcon_0 != null) {
+            Picasso.with(contextA).cancelRequest(imageIcon_0);
+            imageIcon_0.setImageDrawable(null);
+            imageIcon_0.clearColorFilter();
+            imageIcon_0.setOnClickListener(null);
+            imageIcon_0.setVisibility(View.GONE);
+        }
+
         if (item.get("customClaimDataJson") != null) {
             try {
                 // Only element 0 is read. An empty array or text that is not an array throws
@@ -130,7 +144,7 @@
 
                 imageURL = "";
                 // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // imageURL empty and the icon untouched.
+                // imageURL empty and the icon hidden.
                 if (!customClaimData_0.isNull("imageURL")) {
                     imageURL = customClaimData_0.getString("imageURL");
                 }
@@ -138,8 +152,8 @@
                 // "name" must be present, otherwise a JSONException is thrown
                 customClaimData_0.getString("name");
 
-                // Without this view in the layout, the claim data is read but not used.
-                imageIcon_0 = (ImageButton) v.findViewById(R.id.imageIcon_0);
+                // Without this view in the layout, the claim data is read but not used. The view
+                // was looked up and reset above.
 
                 if (imageIcon_0 != null) {
                     if (!imageURL.equals("")) {
